The single test that covers push analytics checks a received push and an opened push in one run. A failure on the received side hides whatever happens on the opened side. The two halves are also uneven: the opened push is never checked for its id or body, so a wrong value there goes unnoticed. The message builder also handles a missing style that no case uses. Make each kind of push fail on its own, hold both to the same checks without repeating them, and keep every existing assertion and the proof that the two stay apart.

The present test method does everything in one go. It fetches the application, registers AnalyticsReceiver for both actions, sends one received push and one opened push, idles the main looper once, and then runs two groups of assertions one after the other. Because JUnit stops at the first failed assertion, anything wrong with the received push means the opened assertions never run. The method name, which joins received and opened, already hints that two cases share one body.

The second weakness is in the assertions themselves. The received notification is checked for its id, title, body and read flag. The opened one is checked only for its title and for not being read. It is sent with id 8 and the same alert text, but neither is ever compared. The two blocks were written out separately, and that is how one of them could end up thinner than the other.

Take the opened push as an example: cid "87654321", style "not json", id 8. Suppose the notification that reaches trackOpened had the right title and read flag but an id of 0. Under the present lines the list size is 1, the title matches, isRead is false, and the test passes. With a shared check the id comparison expects 8, gets 0, and fails. A lost body goes the same way: today nothing looks at it, and afterwards it has to equal "Headline".

Now take a failure on the other side. If the received push, sent with cid "12345678" and id 7, never reached its list, the first assertion would find a size of 0 instead of 1 and the method would end there. I would learn nothing about opened pushes from that run. With separate tests, the received one fails by itself and the opened one still reports its own result.

So I want two test methods with the registration moved into a @Before method. Both need the same receiver and the same filter, and copying that block into each test would swap one duplication for another. The filter keeps both actions even though each test sends only one kind of push. That matters, because a receiver that passed a broadcast to the wrong tracking method should still be caught whichever action arrives.

Splitting could quietly weaken one thing. Today the two sizes of 1, together with the distinct titles, show that neither push leaks into the other list. Once each test sends a single push, a size of 1 in the expected list says nothing about the other one. Each test therefore also asserts that the opposite list is empty. If the receiver called both tracking methods for a received push, app.opened would hold one entry and the received test would fail.

The four value checks move into one helper, assertTracked, which takes the expected id, title and read flag plus the list to look in. It makes the size check first, so an empty list fails with a clear count before get(0) can throw. I keep the body expectation as the literal "Headline" inside the helper, because message always puts that same text in the alert and no case varies it. The read flag is a parameter because it does differ: true for the received push, false for the opened one.

I considered a single parameterised test over the two kinds of push. It would need some way to choose between sendReceived and sendOpened and between the two lists, which is more machinery than two short methods deserve. I also considered helpers that build and send the notification from plain arguments, but then the tests would no longer show the call under test. Keeping the PushEventSender calls in the test bodies lets a reader see exactly what is sent.

Idling the main looper is now needed in two places, so it goes into a small method, deliverBroadcasts, together with the comment that explains why it is there. Each test calls it after sending and before asserting. Leaving it out of either would make the list size 0 if the broadcast is still queued, so the explanation is worth keeping next to the call.

The message builder has a branch that skips the style when it is null. Both calls pass a real string, the big_picture JSON in one and "not json" in the other, so the condition is always true and suggests a case that does not exist. I put the style in unconditionally. For either input the bundle ends up with the same entries as before. The comment has to stop promising that a null style is left out. I do not add a case for a missing style, since the expected read flag for it is something I would have to settle first.

Shared state is the usual risk when a test is split. The lists live in the application object, and each test needs them to start empty. Robolectric creates a fresh application for each test method, so neither the lists nor the registration should carry over, and the @Before method stores the current application in a field every time. I therefore do not clear the lists or unregister the receiver by hand.

A few small things follow. The assertFalse import loses its last use because the read flag is compared with assertEquals, while assertTrue stays for the empty-list checks. The opening comment has to say that each test sends one push, and the comment on the two lists should speak of tests in the plural. What should stay pinned down is the whole set for both kinds: exactly one notification, the right id, title, body and read flag, and nothing in the other list. The new id and body checks on the opened push probably hold already, since both pushes go through the same fromPushMessage conversion, but only running the test will confirm that.

@@ -1,6 +1,6 @@
 /*
- * Sends one received push and one opened push through PushEventSender, then checks that
- * AnalyticsReceiver, registered for both broadcast actions, hands each to the matching Analytics
+ * Sends one received push or one opened push per test through PushEventSender, then checks that
+ * AnalyticsReceiver, registered for both broadcast actions, hands it to the matching Analytics
  * method of the application. The test application implements both PushService.Dependencies and
  * Analytics and returns itself from getAnalytics, so every tracked notification lands in one of
  * its two lists. Messages are built from Bundles shaped like Airship pushes and converted with
@@ -9,7 +9,6 @@
 package bbc.mobile.news.push.urbanairship;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 
 import com.urbanairship.push.PushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +50,7 @@
 
         @Override public Analytics getAnalytics() { return this; }
         /**
-         * Received and opened notifications go into separate lists, so the test can show that each
+         * Received and opened notifications go into separate lists, so the tests can show that each
          * broadcast reaches only its own tracking method.
          */
         @Override public void trackReceived(PushProvider.ProviderNotification n) { received.add(n); }
@@ -58,50 +58,68 @@
         @Override public void trackOpened(PushProvider.ProviderNotification n) { opened.add(n); }
     }
 
+    private App app;
+
     /**
-     * cid and the alert text are always set. style is added only when it is non-null and is not
+     * cid, the alert text and style are always set. style goes in as it is given and is not
      * checked to be valid JSON.
      */
     private static PushMessage message(String cid, String style) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         bundle.putString(PushMessage.EXTRA_ALERT, "Headline");
-        if (style != null) {
-            bundle.putString(PushMessage.EXTRA_STYLE, style);
-        }
+        bundle.putString(PushMessage.EXTRA_STYLE, style);
         return new PushMessage(bundle);
     }
 
-    @Test
-    public void receivedAndOpenedPushesAreTrackedWithTheMessageValues() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    @Before
+    public void registerReceiver() {
+        app = (App) RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("bbc.mobile.news.push.PUSH_RECEIVED");
         filter.addAction("bbc.mobile.news.push.PUSH_OPENED");
         // Both actions must be in the filter, or one of the two broadcasts would never reach
         // AnalyticsReceiver.
         app.registerReceiver(new AnalyticsReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    @Test
+    public void receivedPushIsTrackedWithTheMessageValues() throws Exception {
         // The second argument becomes the notification's id, 7 here, as asserted below.
         PushEventSender.sendReceived(app, AirshipNotification.fromPushMessage(
                 message("12345678", "{\"type\":\"big_picture\"}"), 7));
+        deliverBroadcasts();
+
+        // The received push is reported as read.
+        assertTracked(7, "12345678", true, app.received);
+        assertTrue(app.opened.isEmpty());
+    }
+
+    @Test
+    public void openedPushIsTrackedWithTheMessageValues() throws Exception {
         PushEventSender.sendOpened(app, AirshipNotification.fromPushMessage(
                 message("87654321", "not json"), 8));
-        // The broadcasts are delivered on the main looper, so idling it is what makes both
-        // tracking calls happen before the asserts.
+        deliverBroadcasts();
+
+        // The opened push, whose style is not JSON, is reported as not read.
+        assertTracked(8, "87654321", false, app.opened);
+        assertTrue(app.received.isEmpty());
+    }
+
+    private static void deliverBroadcasts() {
+        // The broadcasts are delivered on the main looper, so idling it is what makes the
+        // tracking call happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, app.received.size());
-        PushProvider.ProviderNotification received = app.received.get(0);
-        assertEquals(7, received.getId());
+    /** Checks that tracked holds exactly one notification and that it has the given values. */
+    private static void assertTracked(int id, String title, boolean read,
+            List<PushProvider.ProviderNotification> tracked) {
+        assertEquals(1, tracked.size());
+        PushProvider.ProviderNotification notification = tracked.get(0);
+        assertEquals(id, notification.getId());
         // The title comes from cid, not from the alert text, and the body comes from the alert.
-        assertEquals("12345678", received.getTitle());
-        assertEquals("Headline", received.getBody());
-        // The received push is reported as read.
-        assertTrue(received.isRead());
-
-        assertEquals(1, app.opened.size());
-        assertEquals("87654321", app.opened.get(0).getTitle());
-        // The opened push, whose style is not JSON, is reported as not read.
-        assertFalse(app.opened.get(0).isRead());
+        assertEquals(title, notification.getTitle());
+        assertEquals("Headline", notification.getBody());
+        assertEquals(read, notification.isRead());
     }
 }
